The appointment tests can only ever book "the first free slot wherever it falls". Which day that is depends on today's date and on what earlier tests left booked on the stub. Nothing checks a particular day a test chooses. Nothing shows that a time another account already holds on that day is kept off the day's list of times, though the refusal test covers a slot taken after it was picked. I want a test that chooses a day, has another account take one of its times, and then books and cancels on that day. It should confirm the taken time is never offered and the booked time is really held and then freed.

Today pickSlot walks the week pages from page 0 and each day from Monday to Sunday. It stops at the first cell that is enabled and not in the color_shipment_disabled grey, rebuilds the date from the page and the day index, clicks the cell, and takes the first time cell in the summary's first row that does not read "-". book calls pickSlot, confirms, waits for the info screen, and declines the appointment_booked prompt. Every test that books goes through that one path, so the day a test lands on is whatever comes first on the calendar when it runs.

That leaves a gap. aTakenSlotShowsTheScreensMessage covers a slot taken between picking and confirming. No test covers a time that is already taken when the user opens the day, which the summary has to leave out of its cells. theCalendarShowsTheOfficesDaysByWeek covers a whole day being full, which greys the cell, but not a day that is only partly taken. To test that, a test has to pick a known day, because only then can it fill one time of that day in advance and look for it.

So I want a second way to pick: a pickSlot that takes a LocalDate. I keep the name pickSlot as an overload because the result is the same pair of date and time strings. The part after the day is found, clicking the cell, waiting for the summary, scanning the first time row, clicking the slot and waiting for confirm to enable, is the same for both. I move it into a private pickTime(TextView day, LocalDate date) that both overloads return through. The first-free loop itself does not change, so existing tests pick exactly the slot they pick today.

The chosen-day overload needs the day's page. Page 0 is the week of this Monday, the same assumption the loop's date rebuild makes: page p and ISO day d give this Monday plus p weeks plus d−1 days. Going the other way, the page is the number of whole weeks from this Monday to the chosen date's Monday, java.time.temporal.ChronoUnit.WEEKS.between of the two Mondays. The cell is weekday(date.getDayOfWeek().getValue()). Take next week's Tuesday from a Wednesday as an example. This Monday is two days back, the Tuesday's Monday is five days ahead, so WEEKS.between gives 1 and weekday(2) gives R.id.n_tuesday. I assert that the page is at least 0 and below the adapter's item count. A date outside the calendar then fails plainly instead of waiting in weekView on a holder that never comes.

Moving with setCurrentItem(page, false) has the same binding problem the calendar test hits after btn_next_week: the holder can exist before its cells show the new week. I borrow that test's guard and wait until the cell's text equals the date's day of month before reading its state. I then assert that the cell is enabled and not in the full-day grey, using assertNotEquals on the colour ints, because the caller promises a day with a free time. If it is not, clicking would open nothing and the following wait for AppointmentSummaryFragment would hang. The assertion fails sooner and says why.

book also splits. The confirming half, clicking btn_confirm_summary, waiting for AppointmentInfoFragment, waiting for the first info card and declining the booked prompt, becomes confirmBooking(String[] slot), which returns the slot it was given. book() becomes confirmBooking(pickSlot()). The new test picks its day with pickSlot(tuesday), checks the summary while it is still on screen, and then calls confirmBooking itself.

The test itself takes next week's Tuesday, LocalDate.now().with(MONDAY).plusWeeks(1).plusDays(1). Even on a Sunday that is two days ahead, inside the calendar that starts tomorrow. It is also not the Monday that theCalendarShowsTheOfficesDaysByWeek fills. Before signing in it books 09:00 on that day at OFFICE for another account through AppointmentServices.book. That is the same call the calendar test uses, with one of the times from its list. Then it asserts that the stub's calendar gives that 09:00 slot 0 places, so the precondition is checked and not assumed. It signs in as luis.perez, who books nothing elsewhere in the class, and opens the calendar. It checks that pickSlot(tuesday) returns that date and a time other than "09:00". It also checks that ModalsHost.find over rv_times_summary finds no "09:00", which needs a new assertNull import. The existing comment on the time row says cells reading "-" are skipped. So the summary should probably render a held time that way and not as its own text, and the search checks that.

After confirming, the stub gives the booked slot 0 places. That matches aFreeSlotIsBookedAndItsCardShownOnTheHome, where a booking at OFFICE drops its slot to 0, and the move test, where the vacated slot reads 1 again. The date card's subtitle2 reads "a las " plus the time, as the move test already asserts after its second booking. Then the test cancels through btn_cancel_info and the cancel_appointment dialog, waits for the home, and asserts the slot is back to 1. The cancel also matters because state on the stub carries over between tests, as the cancel comment in the booking test points out. Leaving luis with a live appointment could change what later tests see on the home or in the calendar.

Order between tests should not break this. If aTakenSlotShowsTheScreensMessage runs first on a Sunday with next Monday full, its "otro" booking may land on this same Tuesday at 09:00. Our own book call then finds the time already taken and probably gets null back, which the test does not assert, and 09:00 still reads 0. If an earlier test took a later Tuesday time and left it booked, the assertion only requires a time other than 09:00. I do not pin 09:30, which would depend on both the office's list of times and the run order.

The first-row limitation in pickTime stays. The Monday list holds twelve times and timeId covers twelve cells, so a weekday probably fits in one row, and the first row is enough for both overloads. The header comment says pickSlot and book walk the calendar. I add a sentence there that a test can also pick a given day, so the description stays accurate.

Under the present lines, a Wednesday run books the first free slot, probably tomorrow at 09:00 on page 0. Nothing can express "next Tuesday" or check that a held time is missing. Under the new lines, pickSlot(tuesday) on the same Wednesday goes to page 1 and clicks n_tuesday once it reads the Tuesday's day of month. On a fresh stub it returns that date with the first non-dash time of the row, and after the booking and the cancel that slot reads 0 and then 1. The other tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the real BaseActivity through the appointment screens end to end, with the stub server
  * behind it. Each test opens the home, signs in through the profile tab, finds an office on the
  * map and opens its appointment. pickSlot and book then walk through the weekly calendar, the
- * day's time slots, the summary and the info screen's cards. After the steps that book, move or
+ * day's time slots, the summary and the info screen's cards. A test can also pick a given day of
+ * the calendar instead of the first free one. After the steps that book, move or
  * cancel, the tests read the stub server's calendar over HTTP to check a slot's free places. Every
  * helper waits for the expected fragment or view before it reads or clicks it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -236,6 +238,31 @@
 		assertTrue(current() instanceof AppointmentSummaryFragment);
 	}
 
+	/** A time another account holds on a chosen day is not offered there; another of its times is booked, and cancelling frees it. */
+	@Test
+	public void aChosenDayOffersOnlyItsFreeTimes() throws java.io.IOException {
+		// next week's Tuesday loses its 09:00 to another account before the calendar opens
+		LocalDate tuesday = LocalDate.now().with(java.time.DayOfWeek.MONDAY).plusWeeks(1).plusDays(1);
+		AppointmentServices.book("otros", OFFICE, tuesday.toString(), "09:00");
+		assertEquals(0, emptySlot(OFFICE, new String[] {tuesday.toString(), "09:00"}));
+		signIn("luis.perez@example.com", "Luis#1234");
+		openAppointment();
+		click(R.id.btn_continue_appointment);
+		String[] slot = pickSlot(tuesday);
+		// The summary is the chosen day's, and none of its cells offers the taken time.
+		assertEquals(tuesday.toString(), slot[0]);
+		assertNotEquals("09:00", slot[1]);
+		assertNull(ModalsHost.find(current().requireView().findViewById(R.id.rv_times_summary), "09:00"));
+		confirmBooking(slot);
+		assertEquals(0, emptySlot(OFFICE, slot));
+		assertEquals("a las " + slot[1], text(infoCard(2), R.id.subtitle2));
+		// cancelled, the slot is free again and luis has no appointment left for the later tests
+		click(R.id.btn_cancel_info);
+		dialogWith(activity.getString(R.string.cancel_appointment)).requireView().findViewById(R.id.btn_positive).performClick();
+		waitFor(() -> current() instanceof HomeFragment && current().getView() != null);
+		assertEquals(1, emptySlot(OFFICE, slot));
+	}
+
 	/** The places the stub's calendar gives the office's slot (date, time). */
 	private static int emptySlot(String office, String[] slot) throws java.io.IOException {
 		// The lazy pattern runs from the slot's date to its time, then to the next emptySlot count
@@ -267,6 +294,11 @@
 				}
 			}
 		}
+		return pickTime(day, date);
+	}
+
+	/** Opens the day's summary from its calendar cell and picks the first free slot: the day's date and the slot's time. */
+	private String[] pickTime(TextView day, LocalDate date) {
 		day.performClick();
 		waitFor(() -> current() instanceof AppointmentSummaryFragment && current().getView() != null);
 		RecyclerView times = current().requireView().findViewById(R.id.rv_times_summary);
@@ -283,9 +315,29 @@
 		return new String[] {date.toString(), time};
 	}
 
+	/** Picks the given day on the calendar and its first free slot: their date and time. The day must be offered and have a free slot. */
+	private String[] pickSlot(LocalDate date) {
+		ViewPager2 weeks = calendar();
+		// Page 0 is this week: the day's page counts the weeks from this Monday to the day's Monday.
+		int page = (int) java.time.temporal.ChronoUnit.WEEKS.between(LocalDate.now().with(java.time.DayOfWeek.MONDAY), date.with(java.time.DayOfWeek.MONDAY));
+		assertTrue(page >= 0 && page < weeks.getAdapter().getItemCount());
+		weeks.setCurrentItem(page, false);
+		TextView day = weekView(weeks, page).findViewById(weekday(date.getDayOfWeek().getValue()));
+		// The page may bind after the move. The text wait makes sure the cell shows the day before
+		// its state is read.
+		waitFor(() -> String.valueOf(date.getDayOfMonth()).equals(day.getText().toString()));
+		assertTrue(day.isEnabled());
+		assertNotEquals(activity.getColor(R.color.color_shipment_disabled), day.getCurrentTextColor());
+		return pickTime(day, date);
+	}
+
 	/** Books the first free slot; its info comes up with the prompt to add it to the calendar, which is declined. */
 	private String[] book() {
-		String[] slot = pickSlot();
+		return confirmBooking(pickSlot());
+	}
+
+	/** Confirms the slot picked on the summary; its info comes up with the prompt to add it to the calendar, which is declined. */
+	private String[] confirmBooking(String[] slot) {
 		click(R.id.btn_confirm_summary);
 		waitFor(() -> current() instanceof AppointmentInfoFragment && current().getView() != null);
 		// Waits for the info cards before looking for the booked prompt.
